On the daily yards reminder sheet, only the small switch at the trailing edge of the top row turns the reminder on or off. Tapping the enable label, the time or the space between them does nothing, so most of the row is dead to touch, and a screen reader gets a switch that carries no label of its own.

Make the whole row act as a single switch, with press feedback across the row and one accessibility item. A tap anywhere must report the same new value as the switch does today, exactly once, and the row should keep its present height.

Today the row is only a container. Its modifier fills the width and applies the shared content padding, and nothing on it reacts to touch. The one interactive piece is the Switch, which reads viewState.isSet for its checked value and hands taps to onSetCheckedChange. A weighted spacer pushes that switch to the trailing edge, so the wider the sheet is, the further the control sits from the words that explain it.

That causes two problems. A settings-style row invites a tap anywhere, yet a tap on the label or on the blank stretch is silently lost. And because the toggle semantics live on the Switch alone, an accessibility service finds the texts and the switch as separate items: the focusable switch announces an on or off state without saying what it controls. Both come from the toggle being attached to the smallest element in the row.

I move the toggle up to the Row with Modifier.toggleable, passing viewState.isSet as the value, Role.Switch as the role and onSetCheckedChange as the handler. That modifier merges the semantics of its descendants, so the row becomes one item holding its texts, the switch role and the current state. A plain clickable that calls onSetCheckedChange with the negated value would catch the same taps, but it would expose a button-like action with no on or off state. A content description on the Switch would help the screen reader but leave the rest of the row dead to touch.

The Switch then gets null for onCheckedChange. If it kept its own handler, there would be two nested toggles: a tap on the switch would still be consumed by the inner one, but accessibility would again find two controls for one setting. With null it only draws the state, and touches on it fall through to the row, so one tap gives one callback. The flow of state does not change either: the switch still moves only when a view state with a new isSet arrives, and the comment above it has to say that the row now does the reporting.

Two values show the difference. With isSet false, a tap on the time does nothing under the present lines; under the new ones it calls onSetCheckedChange(true). With isSet true, a tap on the label is also ignored today and will call onSetCheckedChange(false). A tap on the switch itself gives true and false respectively in those two states, both before and after, so whatever handles the callback receives the same kind of value as now.

The order of the modifiers matters. I put toggleable before padding so that the touch area and the press indication include the padded edge rather than stopping short of it. There is also a less obvious side effect on layout: a Material 3 Switch reserves the minimum interactive size only while it has a handler, so passing null would let the row shrink around the drawn switch. A heightIn with a minimum of 48.dp, placed after padding, keeps the content at the usual touch height and still lets it grow if the text needs more.

There are two costs I accept. Press feedback now appears on the row instead of around the thumb, which is fitting since the row is what gets pressed. And someone might tap the time hoping to change it and flip the reminder instead. The header says the time picker sits right below the row, so I think that confusion is probably rare, and the switch shows the result at once after the state is updated.

A Compose UI test should pin down that there is exactly one toggleable node in the row, that it has the switch role and that its on or off state follows isSet. It should then click on the label text and on the switch end of the row, in both states, and check that the callback fires once each time with the opposite value. One more case worth having keeps the view state fixed after a click and checks that the node still reports the old state, since the screen is meant to hold none of its own.

@@ -1,10 +1,12 @@
 /*
  * Draws the daily yards reminder sheet as a view over DailyYardsReminderViewState: a row with the
  * enable label, the formatted reminder time and an on/off switch, placed above a time picker. The
- * screen keeps no state of its own. Every toggle, time change, save and dismissal goes out through
- * the callbacks, and the switch shows only what the view state holds. The show flag is a
- * MutableState shared with the caller, so whoever holds it opens or closes the sheet. The preview
- * renders the screen with a fixed morning time and the reminder switched on.
+ * whole row is one toggle: a tap on the label, the time or the empty space flips the reminder just
+ * as a tap on the switch does. The screen keeps no state of its own. Every toggle, time change,
+ * save and dismissal goes out through the callbacks, and the switch shows only what the view state
+ * holds. The show flag is a MutableState shared with the caller, so whoever holds it opens or
+ * closes the sheet. The preview renders the screen with a fixed morning time and the reminder
+ * switched on.
  */
 package com.evsara.shared.presentation.ui.yards.reminder
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -62,7 +68,19 @@
             verticalArrangement = Arrangement.Top
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(MaterialTheme.getSharedSpacing().contentPadding),
+                // The row itself is the toggle, so accessibility services see one labelled switch.
+                // toggleable comes before padding to make the padded edge react to touch as well.
+                // The minimum height stands in for the touch size that the switch reserves only
+                // when it has its own click handler.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = viewState.isSet,
+                        role = Role.Switch,
+                        onValueChange = onSetCheckedChange
+                    )
+                    .padding(MaterialTheme.getSharedSpacing().contentPadding)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,13 +105,13 @@
                 // pushes the switch to the trailing edge whatever the text lengths.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The switch is controlled: checked reads isSet and a tap only calls
-                // onSetCheckedChange, so it stays in place until a view state with the new isSet
-                // arrives. The checked track is a lightened accent, and the unchecked border is
-                // transparent.
+                // The switch only displays isSet. It has no handler of its own, so a tap on it
+                // falls through to the row, which calls onSetCheckedChange once. It stays in place
+                // until a view state with the new isSet arrives. The checked track is a lightened
+                // accent, and the unchecked border is transparent.
                 Switch(
                     checked = viewState.isSet,
-                    onCheckedChange = onSetCheckedChange,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.getAppColors().accent,
                         checkedTrackColor = MaterialTheme.getAppColors().accent.lightenColor(0.60f),
